The login prompt offers a Help button, but it does not help. Pressing it closes the prompt like Cancel: showDialog returns "Help", getPassword returns an empty string, and whatever the user typed is thrown away. Help should show guidance on how to log in while the prompt stays open with its entries intact. F1 should do the same. Callers should be able to supply their own help text through the constructor or a setter, and empty text should disable help. Without callers setting anything, a sensible default text should be shown.

Today the option pane is built with three string options, "OK", "Cancel" and "Help". The option pane turns each string into a button that sets the pane's value to that string. The dialog from createDialog hides itself as soon as the value becomes anything other than null or UNINITIALIZED_VALUE. So Help behaves as a third way to close the prompt. After setVisible returns, showDialog reads the picker and password field and stores String.valueOf(opt.getValue()) in retstring, which is "Help". getPassword compares retstring to "OK" by identity and returns an empty string. The getPassword comment even lists Help next to Cancel and window closing as paths that produce nothing.

A concrete case shows this. A user selects a name, types "secret" and presses Help. Under the present lines the dialog vanishes, showDialog returns "Help" and getPassword returns an empty string. The caller has no help to show and no credentials to use. Under the new lines the same press opens a message with the help text on top of the login dialog. The login dialog remains visible with the name and "secret" still in place. A later press of OK returns "OK" and getPassword returns "secret".

The root cause is that a string option always closes the dialog. I could listen for VALUE_PROPERTY on opt and react to "Help", but createDialog's own listener has already hidden the dialog by then. Resetting the value and showing the dialog again would flicker, fire componentShown handling again, and re-enter a modal loop from inside a property change. That is fragile, so I reject it.

The option pane has a cleaner path built in. When an entry in the options array is a Component rather than a string, the pane adds it to the button row as it stands. It attaches no value-setting listener to it. So I make Help a real JButton and pass the array as new Object[] { "OK", "Cancel", helpButton }. OK and Cancel stay strings, so they still close the dialog and still produce the same interned literals. The identity comparison in getPassword and the Enter handler, which sets the value to "OK", keep working unchanged. The Help button gets its own ActionListener that calls a private showHelp. Because nothing sets the pane's value, the dialog stays open. I also write this reasoning into a comment next to the options so nobody later turns Help back into a string.

One side effect is that the option pane may no longer force the three buttons to identical widths once one of them is a supplied component. That is cosmetic, and I accept it.

For the help text itself I add a public DEFAULT_HELP_TEXT constant. It describes picking or searching for the user name, entering the password, pressing OK or Enter, and using Cancel to leave. The existing four-argument constructor becomes a delegate to a new five-argument constructor, passing that default. The shorter constructors already delegate to the four-argument one, so all of them pick up the default without change. The constructor body moves to the five-argument form, and the note there about the checkbox gains a mention that this constructor can add it too.

I also add getHelpText and setHelpText. setHelpText stores the text and enables the Help button only when the text is non-null and non-empty. That gives callers a clear way to switch help off. The constructor calls setHelpText after the button exists, so both paths go through the same rule. The helpText field therefore needs no initializer.

showHelp builds a non-editable JTextArea of 8 rows and 40 columns. Line and word wrap are on and the caret is placed at the start. It sits in a JScrollPane with the vertical bar shown only as needed and no horizontal bar. Short text then shows as a tidy block, and a long text scrolls rather than stretching the message dialog across the screen. I sized it with rows and columns rather than by measuring the area's preferred height. A wrapping text area has no reliable preferred height before it is laid out. The message is shown with JOptionPane.showMessageDialog, using the help button as the parent component, so it is centred on the help button and owned by the login dialog. I title it "Help" rather than building the title from dlgtitle, because dlgtitle can be set to anything by callers, including null.

For F1 I bind KeyEvent.VK_F1 in panpass's input map under WHEN_IN_FOCUSED_WINDOW, with an AbstractAction in its action map. The key then works wherever focus sits in the dialog: the picker, the password field, the checkbox or a button. The action checks helpButton.isEnabled() before calling showHelp. Disabling help through empty text therefore silences the key too, without a second flag. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID in the file's style. The binding key is a private constant so the two map entries cannot drift apart.

The remaining edits are imports and comments. I import KeyEvent, AbstractAction, JButton, JScrollPane, JTextArea and KeyStroke. The file header gains a sentence saying that Help and F1 show help without closing the prompt. The getPassword comment changes, since its claim that Help returns an empty string would become false. Help now never produces a result at all. The LoginActionListener and the showDialog comments stay accurate as they are: Enter still selects OK, and closing the window still leaves the value null.

The caller-visible difference is that showDialog can no longer return "Help". As far as I know no code in the program checks for that result, which is expected since it was indistinguishable from a cancel for getPassword. Everything else callers see stays the same. The returned strings for OK, Cancel and window close are unchanged, as are the getters and the checkbox behaviour. The static retstring sharing is also untouched. Callers that want their own guidance can now pass it as the fifth constructor argument or call setHelpText at any time, before or between showings.

There are a few edge cases. setHelpText(null) or setHelpText("") disables both the button and the key. A later non-empty text enables them again. If help is shown before the checkbox notice has appeared, the two message dialogs are independent, because the item listener is not involved. Pressing Help repeatedly just reopens the message each time. The login dialog's value stays at UNINITIALIZED_VALUE throughout, so a subsequent Escape or window close still yields the same text as before.

A test should pin down several things. The pane's options hold three entries, and the third is a JButton. Doing a click on that button leaves opt's value at UNINITIALIZED_VALUE, which can be checked without showing anything by stubbing the message dialog or running headless-aware. setHelpText("") leaves isEnabled false and setHelpText("x") makes it true. The constructor without help text reports DEFAULT_HELP_TEXT from getHelpText. panpass's WHEN_IN_FOCUSED_WINDOW input map maps the F1 keystroke to an action present in its action map. It should also confirm that the OK path through the Enter listener still makes getPassword return the typed password.

@@ -2,6 +2,8 @@
  * Builds a modal login prompt from a JOptionPane. Its panel holds a searchable, upper-case
  * user-name picker filled from the console user directory, a password field and, optionally, a
  * checkbox that shows a notice when first toggled. The constructors assemble the components once.
+ * The Help button and the F1 key show help text in a separate message without closing the prompt;
+ * empty help text disables both.
  * showDialog creates the dialog on first use, blocks until it closes, then copies the chosen name,
  * password and checkbox state into fields read by the getters. The chosen option's text is
  * returned and also kept in a static field that getPassword consults.
@@ -17,10 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.DebugGraphics;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -28,6 +33,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /*
  * The user name is picked from a searchable combo box so the full name
@@ -41,6 +49,18 @@
 	public static final int OK_OPTION = 0;
 
 	public static final int CANCEL_OPTION = 2;
+
+	/**
+	 * Help shown by the Help button and F1 when a constructor without help text is used.
+	 */
+	public static final String DEFAULT_HELP_TEXT = "Choose your user name from the list, or type the "
+			+ "start of it to search the list. Then enter your password and press OK or Enter. "
+			+ "Press Cancel to close this prompt without logging in.";
+
+	/**
+	 * Key under which the F1 binding is stored in the panel's input and action maps.
+	 */
+	private static final String HELP_ACTION_KEY = "showLoginHelp";
 
 	public static void setClassBugs(boolean bug) {
 		classBugs = bug;
@@ -94,6 +114,16 @@
 	
 	private String notice = "";
 
+	/**
+	 * Text shown by the Help button and F1. Null or empty text disables the button and the key.
+	 */
+	private String helpText;
+
+	/**
+	 * Supplied to the option pane as a component so that pressing it does not close the dialog.
+	 */
+	private JButton helpButton;
+
 	public JLoginPane() {
 		this("Log In", "");
 	}
@@ -108,9 +138,18 @@
 
 	/**
 	 * yn adds the checkbox, and notice is the text shown when it is first toggled. The other
-	 * constructors pass false, so only this one can add the checkbox.
+	 * constructors pass false, so only this one and the one taking help text can add the checkbox.
+	 * The Help button shows DEFAULT_HELP_TEXT.
 	 */
 	public JLoginPane(String dlgtitle, String user, boolean yn, String notice) {
+		this(dlgtitle, user, yn, notice, DEFAULT_HELP_TEXT);
+	}
+
+	/**
+	 * As above, with helpText shown by the Help button and the F1 key. Null or empty text disables
+	 * both.
+	 */
+	public JLoginPane(String dlgtitle, String user, boolean yn, String notice, String helpText) {
 		uname = user;
 		passwd = "";
 		this.dlgtitle = dlgtitle;
@@ -152,8 +191,29 @@
 				
 			});			// Add message dialog when clicked.
 		}
+		// The Help button is handed to the option pane as a component, so the pane adds it as it
+		// stands and attaches no value-setting listener to it: pressing it runs showHelp and leaves
+		// the dialog open. OK and Cancel remain strings and still close the dialog with their text.
+		helpButton = new JButton("Help");
+		helpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHelp();
+			}
+		});
+		// F1 anywhere in the dialog does what the Help button does, and only while it is enabled.
+		panpass.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+		panpass.getActionMap().put(HELP_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (helpButton.isEnabled())
+					showHelp();
+			}
+		});
+		setHelpText(helpText);
 		opt.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-		opt.setOptions(new String[] { "OK", "Cancel", "Help" });
+		opt.setOptions(new Object[] { "OK", "Cancel", helpButton });
 		opt.setMessage("");
 		// The message is left empty, and the credential panel is inserted directly into the option
 		// pane as child index 1.
@@ -232,14 +292,28 @@
 		return checkBoxValue;
 	}
 
+	public String getHelpText() {
+		return helpText;
+	}
+
+	/**
+	 * Replaces the text shown by the Help button and F1. Null or empty text disables both; any
+	 * other text enables them again. May be called before or between showings.
+	 */
+	public void setHelpText(String helpText) {
+		this.helpText = helpText;
+		helpButton.setEnabled(helpText != null && helpText.length() > 0);
+	}
+
 	public void setUserName(String user) {
 		uname = user;
 	}
 
 	public String getPassword() {
 		// Compares by identity. The button options and the Enter handler both use the literal OK,
-		// which is the same interned string, so either path returns the password. Cancel, Help or
-		// closing the window returns an empty string.
+		// which is the same interned string, so either path returns the password. Cancel or
+		// closing the window returns an empty string. Help does not close the dialog, so it never
+		// sets the result.
 		if (retstring == "OK")
 			return passwd;
 		return "";
@@ -253,6 +327,24 @@
 		txtpasswd.setEchoChar(c);
 	}
 
+	/**
+	 * Shows the help text in a message owned by the login dialog. The login dialog stays open and
+	 * keeps the user name and password typed so far. Long text wraps and scrolls instead of
+	 * widening the message.
+	 */
+	private void showHelp() {
+		JTextArea area = new JTextArea(helpText, 8, 40);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		JOptionPane.showMessageDialog(helpButton, scroll, "Help",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public void dispose() {
 		dlg.dispose();
 	}
